The reward video controller commits to one player implementation when it is first set up. If the primary player cannot start the video, the start simply fails. If it ends up in an error state, resuming just retries on the same player, which is likely to fail the same way, so the user sees a broken reward video. It should fall back to the secondary player once, keeping the listener and mode the activity configured, and resume from the last known position with the same mute state. Setups that already use the secondary player should behave as today.

Today the choice between the two player implementations happens once, in initPlayer. The useSecondaryPlayer argument decides whether a SecondaryRewardPlayer or a PrimaryRewardPlayer is built around the container. After that the controller only forwards calls to whatever sits in the player field. startPlay builds or reuses a VideoTask and returns player.start(task) unchanged. When that is false, the caller gets false and the controller keeps the same primary player, so nothing else is attempted.

The resume path has the same shape. resumePlayback calls pausePlayer, which records lastPosition and stops and releases the player if its state is released or not prepared. It then calls retryFromLastPosition. That goes through handleBackPressed, which calls ei() on the player when its state is paused or in error, and then asks the activity to resumeFrom the last position. Every retry goes back to the same implementation that just failed. The controller already knows how to build the other player, but it never uses that after the initial choice.

The fix is a one-time fallback from primary to secondary in two situations: a start that is refused, and a playback error found while resuming. Building the player moves into a small private factory used by initPlayer, so the fallback creates the secondary player exactly as initPlayer would, with the same activity, container, adModel and adInfo.

The new player has to inherit what the activity configured on the old one. Today setPlayListener and setPlayerMode forward their values straight to the current player and keep nothing, so a freshly built player would have no callback and no mode. I keep the listener and the mode (with a flag that says a mode was set at all) in fields. setPlayListener and setPlayerMode then both store and forward, and the switch replays them on the new player. Storing the mode also means a mode set before a player exists is no longer lost, though it only reaches a player on a later switch.

The fallback applies only when the current player is a PrimaryRewardPlayer. I check the instance rather than the useSecondaryPlayer flag because bind can install a player from outside without touching that flag. The class check describes what is actually running. This probably relies on the secondary class not extending the primary one, which still has to be checked, but the two are created as separate types here. I also require a container, because the secondary player is built around it. A controller that was only bound and never initialised may have none, and in that case it should keep today's behaviour. The fallback is allowed at most once per player. A fallbackUsed flag prevents ping-ponging, and bind clears it because a newly bound player deserves its own chance.

During the switch I take the failed player out of the field, release it inside a try with an ignored Throwable (the same style notifyForeground uses), set useSecondaryPlayer to true, build the secondary player and replay listener and mode. The player may already have been released by pausePlayer, so this second release is probably harmless, but it is guarded anyway.

For the start path, startPlay keeps a started result. If it is false and the switch succeeds, it hands the same task to the new player and returns that result. Reusing the task is deliberate. For a freshly built task it already carries the requested position, mute flag, size and video id. For a bound loadParams task it is what the caller supplied. Rebuilding it would bypass loadParams, which startPlay currently honours.

The error path needs state captured before the player is released. By the time retryFromLastPosition runs, pausePlayer may already have stopped and released the player, and the released state may no longer report an error. So pausePlayer now records, next to lastPosition, whether the state was in error and whether it was muted. A private helper decides whether to restart on the secondary player. It treats the player as failed if either the recorded flag or the live state says error, clears the recorded flag, switches, and starts from getLastPosition with the captured mute state. On success it clears paused and returns, and retryFromLastPosition returns before the old handleBackPressed and resumeFrom path. If anything fails along the way, the old path runs unchanged.

One subtlety is that startPlay ignores the position and mute arguments when loadParams is set. So in the error restart I write the last position and mute state into loadParams before starting. Otherwise a bound task would restart the secondary player from its original offset. startPlay's mode argument is unused today; I pass the stored mode anyway so the call reads consistently, and that has no effect.

Here is a concrete start case. The primary player refuses a task for position 5000, muted. Today startPlay returns false, player stays the PrimaryRewardPlayer and useSecondaryPlayer stays false. After the change, the primary player is released, a SecondaryRewardPlayer is built, the same task (position 5000, muted) is given to it, and startPlay returns whatever that player returns. useSecondaryPlayer becomes true. A second refusal returns false without another switch.

Here is an error case. The primary player fails at 12000 ms while muted, and resumePlayback takes the non-paused branch. Today pausePlayer stores 12000, handleBackPressed sees the error, calls ei(), and the activity is asked to resumeFrom(12000, true) on the same primary player. After the change, pausePlayer stores 12000 plus the error and mute flags. retryFromLastPosition switches to the secondary player and starts it at 12000 muted, and the activity's resumeFrom is not called. If the player was not in error, for example because it was only released or unprepared, nothing changes.

Callers will notice a few differences. After a fallback, useSecondaryPlayer reads true and getPlayer and getVideoPlayer return the new instance. getPlayerType, and therefore the player type in reportPlayEvent, comes from the secondary player. A small public query tells the activity whether the fallback happened. Controllers built with useSecondaryPlayer true never switch, because their player is not primary.

Tests should pin down several things. A refused start on a primary player leads to exactly one switch and one more start with the same task. A refused start on a secondary player does not switch. The listener and mode set before the switch reach the new player. The error resume path starts at the stored last position with the stored mute flag and skips resumeFrom. A non-error resume still goes through resumeFrom. bind resets the once-only guard.

@@ -48,6 +48,12 @@
     public boolean paused = false;
     public boolean locked = false;
     private boolean initialized = false;
+    private boolean fallbackUsed = false;
+    private boolean stoppedOnError = false;
+    private boolean mutedAtStop = false;
+    private VideoPlayerController.PlaybackCallback playListener;
+    private boolean hasPlayerMode = false;
+    private int playerMode;
 
     public RewardVideoController2(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -60,6 +66,9 @@
     private void pausePlayer() {
         if (player != null && player.getPlaybackState() != null) {
             lastPosition = player.getCurrentPosition();
+            // Captured before a possible release so a later retry still knows how playback ended.
+            stoppedOnError = player.getPlaybackState().isError();
+            mutedAtStop = player.getPlaybackState().isMuted();
             if (player.getPlaybackState().isReleased() || !player.getPlaybackState().isPrepared()) {
                 player.stop();
                 player.release();
@@ -401,12 +410,44 @@
         this.container = container;
         this.tag = tag;
         this.useSecondaryPlayer = useSecondaryPlayer;
-        if (useSecondaryPlayer) {
-            player = new SecondaryRewardPlayer(activity, container, adModel, adInfo);
-        } else {
-            player = new PrimaryRewardPlayer(activity, container, adModel, adInfo);
-        }
+        player = createPlayer(useSecondaryPlayer);
         remainingTime = (int) getVideoDurationSeconds();
+    }
+
+    private VideoController createPlayer(boolean secondary) {
+        if (secondary) {
+            return new SecondaryRewardPlayer(activity, container, adModel, adInfo);
+        }
+        return new PrimaryRewardPlayer(activity, container, adModel, adInfo);
+    }
+
+    public boolean hasFallenBackToSecondaryPlayer() {
+        return fallbackUsed;
+    }
+
+    // Replaces a primary player that could not start or failed during playback with a secondary one.
+    // The play listener and mode set earlier are handed to the new player; this happens at most once
+    // for each player created or bound here.
+    private boolean switchToSecondaryPlayer() {
+        if (fallbackUsed || container == null || !(player instanceof PrimaryRewardPlayer)) {
+            return false;
+        }
+        fallbackUsed = true;
+        VideoController failed = player;
+        player = null;
+        try {
+            failed.release();
+        } catch (Throwable ignore) {
+        }
+        useSecondaryPlayer = true;
+        player = createPlayer(true);
+        if (playListener != null) {
+            setPlayListener(playListener);
+        }
+        if (hasPlayerMode) {
+            player.setMode(playerMode);
+        }
+        return true;
     }
 
     public void seekTo(long position, boolean muted) {
@@ -424,6 +465,7 @@
     }
 
     public void setPlayListener(VideoPlayerController.PlaybackCallback listener) {
+        playListener = listener;
         if (player instanceof VideoPlayerController) {
             ((VideoPlayerController) player).vf(listener);
         }
@@ -449,7 +491,12 @@
                     task.setSpecialType(true);
                 }
             }
-            return player.start(task);
+            boolean started = player.start(task);
+            if (!started && switchToSecondaryPlayer()) {
+                // The same task goes to the secondary player so it starts where the primary one should have.
+                started = player.start(task);
+            }
+            return started;
         }
         return false;
     }
@@ -486,12 +533,37 @@
     }
 
     public void retryFromLastPosition(TTBaseVideoActivity videoActivity) {
+        if (restartOnSecondaryPlayer()) {
+            return;
+        }
         if (handleBackPressed() && videoActivity != null) {
             videoActivity.resumeFrom(getLastPosition(), true);
         }
     }
 
+    private boolean restartOnSecondaryPlayer() {
+        boolean failed = stoppedOnError
+                || (player != null && player.getPlaybackState() != null && player.getPlaybackState().isError());
+        boolean muted = stoppedOnError ? mutedAtStop : isMuted();
+        stoppedOnError = false;
+        if (!failed || !switchToSecondaryPlayer()) {
+            return false;
+        }
+        long position = getLastPosition();
+        if (loadParams != null) {
+            loadParams.setStartPosition(position);
+            loadParams.setMuted(muted);
+        }
+        if (!startPlay(position, muted, playerMode)) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     public void setPlayerMode(int mode) {
+        playerMode = mode;
+        hasPlayerMode = true;
         if (player != null) {
             player.setMode(mode);
         }
@@ -501,6 +573,8 @@
         this.adModel = adModel;
         this.player = player;
         this.loadParams = loadParams;
+        this.fallbackUsed = false;
+        this.stoppedOnError = false;
     }
 
     public void setAdInfo(AdInteraction adInfo) {
